Saving a form can fail in ways the user cannot understand, and sometimes the failure is not reported at all. Typing something that is not a number into a numeric field shows the Java parser's raw message rather than a readable one. Database failures while storing a photo or the answers show the raw database error. Worst, an exception that carries no message, such as a missing widget, is treated as success: the form closes as if everything were saved. Every failed save should keep the form open and show a clear Spanish message, naming the bad value where there is one.

Every failure inside save ends up in the catch in doInBackground, which copies e.getMessage() into responseString. onPostExecute then decides what to do from that field alone. If it is non-null, a toast is shown and the activity stays open. Otherwise the activity is finished. So the text of each exception is both the user-facing message and the success flag.

That double role causes the worst gap. An exception with no message, such as the NullPointerException from a findViewById that returns null, or some other runtime exception, leaves responseString null. The user then sees the form close as though the save worked. Yet the images for the PDV, form and category may already be deleted, and the answers never written. I add a fallback in the catch: when the message is null or empty, responseString becomes "Se produjo un error al guardar los datos". Doing it there, rather than changing how onPostExecute reads the result, keeps the existing success path exactly as it is and still covers every exception that reaches that catch.

The second gap is number parsing. For tipo 2 and tipo 5 the text has commas turned into dots and goes straight into Double.parseDouble. With "abc" the NumberFormatException message is the raw 'For input string: "abc"', and that is what the toast shows. I move the comma replacement and the parse into one private helper, parseNumber. It catches NumberFormatException and throws an Exception with the message El valor "abc" no es un número válido. The message quotes the text as the user typed it, before the comma swap, so it matches what is on screen. Both numeric branches call the helper, so they cannot drift apart. I keep the helper's exception a plain Exception, because save already declares throws Exception and the rest of the file reports errors that way.

Take a tipo 2 field holding "3,5". Today it becomes 3.5, and with the helper it is still 3.5. With "12a", the toast today reads For input string: "12a", and afterwards it reads El valor "12a" no es un número válido. In both cases the activity stays open. An empty tipo 2 box still hits continue before any parsing. Checking the empty string before or after the comma swap gives the same result, since the swap never empties a string. An empty tipo 5 box still adds a Checkout with no valor. Text of only spaces trims to nothing inside parseDouble, so it now gets the friendly message too.

The third and fourth gaps are the database writes that just rethrow. One is the image insert for tipo 4 and 9. The other is the final delete-and-insert through RelevosDbAdapter. Their messages come straight from the database layer, or are null, which the new fallback would at least catch. The image deletion at the top of save already handles this better: it logs the cause through Logger and throws "Se produjo un error al actualizar relevamientos". I follow that pattern. The photo insert logs and throws "Se produjo un error al guardar la foto " plus the filename. The final write logs and throws "Se produjo un error al guardar relevamientos". The finally blocks that close the adapters stay where they are, so the connections are still released.

I considered catching NumberFormatException once in doInBackground instead of in a helper. But by then the offending text is gone, and the message could not name it. Wrapping each findViewById to guard against null would also be possible. The fallback message already stops the false success, though, and a per-field check would need a label that Form probably does not offer in readable form.

No signature changes. The constructor that FormActivity calls and the public responseString and category fields stay the same. Only the texts of failures change, and the fact that a message-less failure is now reported. The comment on the tipo 2 branch about parseDouble aborting the save needs rewording to describe the new message.

A test should cover these cases. A tipo 2 field with "3,5" stores 3.5. A field with "12a" leaves responseString as the new message quoting "12a", with no records replaced. A thrown exception without a message yields the generic text rather than null, so the activity is not finished. A failing RelevosDbAdapter insert reports the relevamientos message.

@@ -68,6 +68,10 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			responseString = e.getMessage();
+			// Exceptions such as NullPointerException carry no message; without a fallback the
+			// failed save would be reported as a success and the activity finished.
+			if (responseString == null || responseString.equals(""))
+				responseString = "Se produjo un error al guardar los datos";
 		}
 		return responseString;
 	}
@@ -102,6 +106,19 @@
 	@Override
 	protected void onCancelled() {
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Parses a numeric field, accepting a comma as decimal separator. Invalid text becomes an
+	 * exception whose message quotes the value as the user typed it.
+	 */
+	private double parseNumber(String text) throws Exception{
+		String v = text.replace(",", ".");
+		try{
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e){
+			throw new Exception("El valor \"" + text + "\" no es un número válido");
+		}
 	}
 	
 	private void save() throws Exception{
@@ -143,19 +160,18 @@
 			} else if (form.tipo == 2){
 				EditText element = (EditText)activity.findViewById(form.id_tag);
 				// Commas become dots, so "3,5" parses as 3.5. An empty box skips the field
-				// entirely, with no Checkout added, and non-numeric text makes parseDouble throw,
-				// which aborts the whole save.
-				String v = element.getText().toString().replace(",", ".");
+				// entirely, with no Checkout added, and non-numeric text aborts the whole save
+				// with a message quoting the value that could not be read.
+				String v = element.getText().toString();
 				if (v.equals(""))
 					continue;
-				checkout.valor = Double.parseDouble(v);
+				checkout.valor = parseNumber(v);
 			} else if (form.tipo == 5){
 				// Unlike the branch above, an empty field here still adds a Checkout, just with no
 				// valor set.
 				EditText element = (EditText)activity.findViewById(form.id_tag);
 				if (!element.getText().toString().equals("")){
-					String v = element.getText().toString().replace(",", ".");
-					checkout.valor = Double.parseDouble(v);
+					checkout.valor = parseNumber(element.getText().toString());
 				}
 			} else if (form.tipo == 1){
 				EditText element = (EditText)activity.findViewById(form.id_tag);
@@ -174,7 +190,8 @@
 						dbimg.open();
 						dbimg.insert(checkout.texto, checkout.filename, checkout.categoria, form_id, form.id_tag, pdv_id);
 					} catch (Exception e) {
-						throw e;
+						Logger.getLogger(context.getPackageName()).log(Level.SEVERE, null, e);
+						throw new Exception("Se produjo un error al guardar la foto " + checkout.filename);
 					} finally {
 						dbimg.close();
 					}
@@ -197,7 +214,8 @@
 			dbr.deleteByPdvIdAndFormIdAndCategory(pdv_id, form_id, category);
 			dbr.insert(checkouts);
 		} catch (Exception e) {
-			throw e;
+			Logger.getLogger(context.getPackageName()).log(Level.SEVERE, null, e);
+			throw new Exception("Se produjo un error al guardar relevamientos");
 		} finally{
 			dbr.close();
 		}
